The list test covers only one failure layout: the smart tariff list removed and the group list emptied. It never checks the opposite case, an empty smart tariff list next to a missing group list, so a mix-up between the two error codes, or between the two list slots, would go unnoticed. It also never checks that a broken list leaves the other lists readable. Both gaps should be pinned down, and the expected rows should be shared between tests instead of being written out inline.

The single test does a lot in one go. It starts the host, waits for tariffs, and reads the absolute discounts list. It then formats every smart tariff row by hand into a pipe-separated string, reads the group list, and finally breaks the taximeter's lists before checking the two error codes. The breakage only goes one way. Slot 4 is removed, which makes `GetSmartTariffList` answer `UNKNOWN_LIST`, and slot 5 is cleared, which makes `GetSmartTariffGroupList` answer `LIST_IS_EMPTY`.

That leaves a blind spot. Suppose the library reported `LIST_IS_EMPTY` only for the group call and `UNKNOWN_LIST` only for the smart tariff call, whatever the real state of the list. The current assertions would still pass. The same is true if the two calls looked at each other's slot in the missing-versus-empty check. Only the swapped setup tells these cases apart: clear slot 4 and remove slot 5, then expect `LIST_IS_EMPTY` from the smart tariff call and `UNKNOWN_LIST` from the group call.

The second gap is isolation. Nothing checks that a missing list affects only the call that reads it. A lookup that bailed out early, or cached a failure for every list, would break discounts and smart tariffs too once slot 5 is gone. I want a test that removes only slot 5 and then checks three things. The group call answers `UNKNOWN_LIST`. The smart tariff rows are still exactly "Dag 1 1 2 10000 1|Kvall 1 2 1 20000 2|Flyg fast 2 3 0 0 0|". The discounts are still "1 Student 10.0|2 Pensionar 25.0|3 Stamkund 50.0|". Reading the discounts a second time should give the same text, so the read has no side effects.

To keep these tests short, I move the smart tariff formatting into a static helper next to `discounts`. Like that helper, it asserts `ErrorIDs_t.OK` first and then builds the same string from Name, GroupID, PhysicTariffID, NextSmartTariffID, LimitForTariffChange and ConditionID. The two expected row strings become constants, so the main test and the isolation test cannot drift apart. The main test then calls the helper and compares against the constant. Every assertion it had before is still there, including the OK check on the smart tariff result, which now lives inside the helper.

I could have split the main test into one test per call instead. That would rearrange checks without adding any, and the real gaps are the unseen failure layouts. So the main test stays as it is and the new cases sit beside it. Each new test starts the host and waits for tariffs on its own, because the teardown stops the host after every test. Both mutations of `host.taximeter.lists` happen inside `synchronized (host.taximeter)`, as the existing test does, since the host probably serves requests from another thread.

Here is what one input gives under the current lines and under the new ones. Take the current setup, with slot 4 removed and slot 5 cleared. Both versions expect `UNKNOWN_LIST` for smart tariffs and `LIST_IS_EMPTY` for groups, and that check is unchanged. Now take slot 4 cleared and slot 5 removed. Today no test runs this layout. Afterwards the smart tariff call must give `LIST_IS_EMPTY` and the group call `UNKNOWN_LIST`. An implementation that tied each error code to a particular call, rather than to the list's state, now fails.

Calling `clear()` on slot 4 relies on that slot holding a clearable collection, like slot 5 does. Since the main test reads three rows from it, that is very likely the case. The discounts list lives under some other key, so touching slots 4 and 5 should leave it alone, and the isolation test asserts exactly that.

@@ -15,6 +15,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+    private static final String DISCOUNT_ROWS = "1 Student 10.0|2 Pensionar 25.0|3 Stamkund 50.0|";
+    private static final String SMART_TARIFF_ROWS = "Dag 1 1 2 10000 1|Kvall 1 2 1 20000 2|Flyg fast 2 3 0 0 0|";
+
     final AppHost host = new AppHost();
 
     @After
@@ -31,19 +34,23 @@
         return sb.toString();
     }
 
-    @Test
-    public void listCallsGiveTheTaximeterRowsInOrderAndErrorsForMissingOrEmptyLists() throws Exception {
-        host.start();
-        assertTrue(host.waitForTariffs());
-        assertEquals("1 Student 10.0|2 Pensionar 25.0|3 Stamkund 50.0|", discounts(DiscountsOrSupplementsUserList_t.ABSOLUTE_DISCOUNTS));
-
+    private static String smartTariffs() throws Exception {
         Lists.SmartTariffListResult st = FP5Device.GetSmartTariffList();
         assertEquals(ErrorIDs_t.OK, st.ErrorID);
         StringBuilder sb = new StringBuilder();
         for (GeneralTypes.SmartTariffListItem i : st.List.Items)
             sb.append(i.Name).append(' ').append(i.GroupID).append(' ').append(i.PhysicTariffID).append(' ')
                     .append(i.NextSmartTariffID).append(' ').append(i.LimitForTariffChange).append(' ').append(i.ConditionID).append('|');
-        assertEquals("Dag 1 1 2 10000 1|Kvall 1 2 1 20000 2|Flyg fast 2 3 0 0 0|", sb.toString());
+        return sb.toString();
+    }
+
+    @Test
+    public void listCallsGiveTheTaximeterRowsInOrderAndErrorsForMissingOrEmptyLists() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        assertEquals(DISCOUNT_ROWS, discounts(DiscountsOrSupplementsUserList_t.ABSOLUTE_DISCOUNTS));
+
+        assertEquals(SMART_TARIFF_ROWS, smartTariffs());
 
         Lists.SmartTariffGroupListResult groups = FP5Device.GetSmartTariffGroupList();
         assertEquals(ErrorIDs_t.OK, groups.ErrorID);
@@ -57,4 +64,29 @@
         assertEquals(ErrorIDs_t.UNKNOWN_LIST, FP5Device.GetSmartTariffList().ErrorID);
         assertEquals(ErrorIDs_t.LIST_IS_EMPTY, FP5Device.GetSmartTariffGroupList().ErrorID);
     }
+
+    @Test
+    public void anEmptySmartTariffListAndAMissingGroupListGiveTheOppositeErrors() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        synchronized (host.taximeter) {
+            host.taximeter.lists.get(4).clear();
+            host.taximeter.lists.remove(5);
+        }
+        assertEquals(ErrorIDs_t.LIST_IS_EMPTY, FP5Device.GetSmartTariffList().ErrorID);
+        assertEquals(ErrorIDs_t.UNKNOWN_LIST, FP5Device.GetSmartTariffGroupList().ErrorID);
+    }
+
+    @Test
+    public void aMissingListLeavesTheOtherListsReadable() throws Exception {
+        host.start();
+        assertTrue(host.waitForTariffs());
+        synchronized (host.taximeter) {
+            host.taximeter.lists.remove(5);
+        }
+        assertEquals(ErrorIDs_t.UNKNOWN_LIST, FP5Device.GetSmartTariffGroupList().ErrorID);
+        assertEquals(SMART_TARIFF_ROWS, smartTariffs());
+        assertEquals(DISCOUNT_ROWS, discounts(DiscountsOrSupplementsUserList_t.ABSOLUTE_DISCOUNTS));
+        assertEquals(DISCOUNT_ROWS, discounts(DiscountsOrSupplementsUserList_t.ABSOLUTE_DISCOUNTS));
+    }
 }
